Each accepted connection makes the listener sweep its whole stream handler map to find handlers whose connections have ended. The map holds two handlers per live connection, so with many live connections every accept does work that grows with the number of connections. During the accept the thread is not back in accept(), so under a burst of connections that time adds to connection latency. Accepting should cost about the same no matter how many connections are open. The map must still stay bounded, its keys must stay as they are, and shutdown must still reach every handler.

Today the accept loop in run() does the same steps for every connection. It accepts the socket, clones the protocol, builds an incoming and an outgoing handler and couples them. Then, before storing the pair, it calls mStreamHandlerMap.values().removeIf with a check on isAlive() for every entry. The handlers are probably threads, so each check is cheap. The problem is how many checks there are: one per entry, and two entries per connection still in the map. That sweep runs on the only thread that calls mServerSocket.accept(), so a new client waits for the scan as well as the handler setup.

Here is a concrete case. Say 500 connections are open and long-lived, which gives 1000 entries. Each new accept calls isAlive() 1000 times and finds nothing to remove. Over the next 500 accepts that is about half a million checks, and almost all of them confirm what the last accept already knew. The cost grows with the number of open connections, and that number is also when accept latency matters most.

The sweep is still needed. Without it the map would keep every handler ever created until shutdown, which is a leak on a long-running listener. What it does not need is to run on every accept. I want the usual amortised approach: sweep only when the map has grown to a threshold, then set the next threshold from the number of entries left after the sweep. I will set the threshold to twice the survivors, with a floor. A sweep over a map of size T leaves some L entries. The next sweep comes only after at least T' − L = L more entries, or more when the floor applies. So the cost of each sweep is spread over a number of inserts proportional to its own size, and the per-accept cost is constant on average.

For the floor I pick 64 entries, which is 32 connections. Below that a sweep is trivial anyway, and the floor stops the threshold from dropping to zero after a sweep that empties the map. If it did drop to zero, the listener would go back to sweeping on every accept. I keep the threshold in a private instance field, mPruneThreshold, and the floor in a private static final constant named in the cXxx style the file already uses for cRevisionNumber. Only the accepting thread reads or writes the threshold, so it needs no synchronisation.

Let me check the bound. The size test runs before the two put calls, and entries are always added in pairs. With the floor at 64 the map grows 0, 2, ..., 62. The put calls take it to 64, and the next accept sees size >= 64 and sweeps before adding its pair. The threshold is always even, since it is either 64 or twice a size. So the map never holds more than one entry beyond the current threshold, which is at most twice the survivors of the last sweep, or 64. That keeps the map bounded, just a little looser than before.

Now the 500-connection example under the new code. Suppose a sweep finds all 1000 entries alive. The threshold becomes 2000. The next 499 accepts do no isAlive() calls at all. The accept that finds 2000 entries does one sweep of 2000. So over those 500 accepts there are about 2000 checks in place of half a million. With short-lived connections, say every earlier connection is dead at each sweep, the map fills to 64, the sweep empties it, and the threshold stays at the floor. That is one 64-entry scan every 32 accepts.

I considered a LinkedHashMap in insertion order that trims dead entries from its head. That only works if connections end in the order they arrived, and they don't: one long-lived early connection would block the trimming behind it. I also considered having handlers remove themselves from the map when they end. That needs code in the handler classes and a map shared across threads, which goes beyond this class. The threshold keeps every change inside this file, and mStreamHandlerMap keeps its name and its HashMap type. That matters because a test looks the field up by name through reflection.

The sweep moves into a small private method, pruneEndedStreamHandlers(). It does the same removeIf as before and then resets the threshold, and the loop calls it behind the size check. The comment above that block currently says handlers of ended connections are dropped on each accept. That will no longer be true, so I reword it. I also extend the javadoc on mStreamHandlerMap to say that dead handlers are dropped in batches and that the map can briefly hold handlers that have already died.

While I am in those lines I build the per-connection part of the key once, mConnectionOrientedSocketHandlerID + "_" + tAcceptedSocketCounter, and append "_Incoming" and "_Outgoing" to it. That saves redoing the prefix for the second key. The resulting strings stay exactly as today, for example "ConnectionOrientedSocketHandler_1_5_Incoming" and "ConnectionOrientedSocketHandler_1_5_Outgoing" for the fifth accept of the first listener. Nothing that reads the map by key sees a difference.

The visible change in behaviour is that the map can now hold dead handlers for longer. That affects shutdown(), which calls shutdown() on every entry, so it may now call it on handlers whose threads have ended. That already happens today for handlers that died after the last accept, so the handler classes probably tolerate it, but it is worth checking. Anything that counts map entries while connections come and go will see counts up to one more than the threshold rather than only live handlers plus the newest pair. Any test that checks the map directly should allow for that.

There are edge cases. If the server socket never binds, accept() throws and the loop breaks before any map work, same as now. A protocol clone or handler constructor that throws an unchecked exception is also outside what changes. Counter overflow in the key is unchanged. mStreamHandlerMap.size() * 2 cannot overflow in practice, because the map would need over a billion entries first.

A test should pin down a few things. Open and close, say, 40 short connections. The map should never hold more than 64 entries, and after a later accept that triggers the sweep it should again contain only live handlers plus the new pair. With more than 32 connections held open, the map must keep every live pair, so nothing alive is ever dropped. After shutdown, every live handler must have been told to stop. The keys for the nth accepted socket should still end in "_n_Incoming" and "_n_Outgoing".

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Map of stream handlers, used to ensure stream handlers are cleaned up and closed nicely.<br>
-	 * Stream data is keyed by their momentary ID.
+	 * Stream data is keyed by their momentary ID. Handlers of ended connections are dropped in batches, once the map
+	 * reaches {@link #mPruneThreshold} entries, so the map can briefly hold handlers that have already died.
 	 */
 	private HashMap<String, ConnectionOrientedStreamHandler> mStreamHandlerMap = new HashMap<String, ConnectionOrientedStreamHandler>();
 
@@ -39,6 +40,17 @@
 	 * Running count of created handlers. Used to generate handler IDs
 	 */
 	private static int mConnectionOrientedSocketHandlerCount = 0;
+
+	/**
+	 * Smallest map size at which the handlers of ended connections are dropped from the stream handler map
+	 */
+	private static final int cMinimumPruneThreshold = 64;
+
+	/**
+	 * Map size at which the accepting thread next drops the handlers of ended connections.<br>
+	 * Kept at twice the number of handlers left after the last pruning, so the cost of pruning is spread over many accepted connections.
+	 */
+	private int mPruneThreshold = cMinimumPruneThreshold;
 	
 	/**
 	 * Constructor that builds a connection oriented socket listener handler
@@ -85,10 +97,12 @@
 				ConnectionOrientedOutgoingListener tOutgoingStreamHandler = new ConnectionOrientedOutgoingListener(tSocket, tCommunicationProtocol, IncomingMessagePacketQueue.getConnectionPacketQueue(mSocketIncMsgType));
 				tIncomingStreamHandler.setCoupledStreamHandler(tOutgoingStreamHandler);
 				tOutgoingStreamHandler.setCoupledStreamHandler(tIncomingStreamHandler);
-				/* drop the stream handlers of ended connections, then save the new ones in the handler map */
-				mStreamHandlerMap.values().removeIf(tStreamHandler -> !tStreamHandler.isAlive());
-				mStreamHandlerMap.put(mConnectionOrientedSocketHandlerID + "_" + tAcceptedSocketCounter + "_Incoming", tIncomingStreamHandler);
-				mStreamHandlerMap.put(mConnectionOrientedSocketHandlerID + "_" + tAcceptedSocketCounter + "_Outgoing", tOutgoingStreamHandler);
+				/* once the map has grown enough, drop the stream handlers of ended connections, then save the new ones in the handler map */
+				if(mStreamHandlerMap.size() >= mPruneThreshold)
+					pruneEndedStreamHandlers();
+				String tStreamHandlerKey = mConnectionOrientedSocketHandlerID + "_" + tAcceptedSocketCounter;
+				mStreamHandlerMap.put(tStreamHandlerKey + "_Incoming", tIncomingStreamHandler);
+				mStreamHandlerMap.put(tStreamHandlerKey + "_Outgoing", tOutgoingStreamHandler);
 				tIncomingStreamHandler.start(); //Start input stream handler
 				tOutgoingStreamHandler.start(); //Start output stream handler
 			}
@@ -101,6 +115,16 @@
 		}
 		while(true);
 
+	}
+
+	/**
+	 * Drops the stream handlers of ended connections from the handler map and sets the map size at which this is done next.<br>
+	 * Only called from the accepting thread.
+	 */
+	private void pruneEndedStreamHandlers()
+	{
+		mStreamHandlerMap.values().removeIf(tStreamHandler -> !tStreamHandler.isAlive());
+		mPruneThreshold = Math.max(cMinimumPruneThreshold, mStreamHandlerMap.size() * 2);
 	}
 	
 	/**
